The manage row always builds its link by gluing "?id=" onto whatever the URL builder returns. If that link already has a query string or a "#" fragment, the result is malformed: the id ends up inside another parameter's value or after the fragment. The server then never receives the pai id. The id should be added as a proper query parameter whatever shape the base link has.

When the admin taps the manage row, the click listener asks `UrlBuilder.buildUrl(ApiUrls.managePai)` for a base link, appends `"?id=" + paiId` with plain string concatenation, and hands the result to `CameraLauncher.openUrl`. This assumes the base link has neither a query string nor a fragment. I don't control what `buildUrl` returns. A builder like that probably adds common parameters or is configured with a route of the form `...?a=manage`, and a link could also carry a `#` anchor. Neither case is handled here. The id is the only thing this row contributes, so if it is lost the manage page opens without knowing which pai to act on.

Three examples with paiId 42. If the base is `.../manage`, the current code gives `.../manage?id=42`, which is correct. If the base is `.../index?a=manage`, the current code gives `.../index?a=manage?id=42`. The server then reads `a` as `manage?id=42` and sees no `id` at all. If the base is `.../manage#top`, the id lands after the fragment and is never sent to the server. With the fix, the three bases give `.../manage?id=42`, `.../index?a=manage&id=42` and `.../manage?id=42#top`.

I will move the appending into a small private static helper next to the listener, so the listener stays readable and the logic can be tested on its own. The helper first splits off any fragment starting at the first `#`. It then picks a separator: `?` when the remaining part has no `?`, nothing when it already ends in `?` or `&`, and `&` otherwise. Finally it adds `id=` plus the number and puts the fragment back. I considered parsing the link with the platform `Uri` builder. However, `Uri.Builder.appendQueryParameter` would make a plain string method depend on Android classes for no gain. The id is an `int`, so it never needs encoding, and string handling is enough.

The only visible behaviour change is on the manage row. Links that were already correct keep exactly the same output, because a base without `?` or `#` still gets `?id=` followed by the number. The copy and report setters, `getReportView`, and the constructor signature stay untouched, so the adapter that builds this dialog with `reply.getId()` and swaps the report row's text and listener is unaffected. The comment in the listener promises `"?id=42"` for 42, which becomes only partly true, so I will reword it to describe the new behaviour.

A test of the helper should cover at least these cases: a bare base, a base with an existing query, a base ending in `?`, a base ending in `&`, and a base with a fragment, with and without a query before the fragment. It should also check negative or zero ids, which are simply rendered through string concatenation as before.

@@ -87,13 +87,33 @@
             @Override
             public void onClick(View v) {
                 // Opens ApiUrls.managePai with this dialog's paiId as the id query, so 42 gives
-                // "?id=42", then closes the dialog.
-                String managerUrl = UrlBuilder.buildUrl(ApiUrls.managePai);
-                managerUrl += "?id=" + paiId;
+                // "?id=42", or "&id=42" when the link already has a query, then closes the dialog.
+                String managerUrl = appendIdQuery(UrlBuilder.buildUrl(ApiUrls.managePai), paiId);
                 CameraLauncher.openUrl(context, managerUrl, null);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds id as a query parameter, keeping any existing query and placing it before a fragment.
+     */
+    private static String appendIdQuery(String url, int id) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "id=" + id + fragment;
     }
 
     /**
